The project store can rename a table, edit its fields and comments, and compare the schema against an older one. It cannot add a single table to the open project or drop one from it. The only way today is to take the whole schema array, rebuild it outside and hand it back, which every screen has to do by hand. We want to add one table and remove one table by name, ignoring case like every other lookup. Adding a table whose name is already taken should be refused, because lookups only ever find the first match.

The schema of the open project is kept as a plain array in `data.schema`. Every lookup by name walks that array and compares `getClassName()` with `equalsIgnoreCase`, and all but `getForeignKeys` stop at the first hit. The store already lets callers reshape that array in small steps: `renameTable`, `setFields`, `setPrimaryKey` and `setClassComment`. But for changing which tables exist at all, only `setSchema` is offered, and it replaces the whole array. A caller that wants one more table, or one fewer, has to copy the array itself and put the copy back. That is easy to get wrong, and it duplicates the name matching the store already owns.

I want two public operations. Adding takes a `ClassProperty` and appends it. Removing takes a table name and takes that entry out. Both rest on one private lookup that returns the position of a table in the schema, or -1. That lookup uses the same `equalsIgnoreCase` test as the existing accessors, so "customer" and "CUSTOMER" mean the same table here as they do in `getClassProperty`. I put the lookup next to `getClassProperty`, since it is the same loop returning an index instead of the element. It also checks `data.schema` for null the way `getFields` does, so both new operations work on a project whose schema has not been set yet.

Adding refuses a name that is already present and returns false. A duplicate would be unreachable: `getClassProperty`, `getFields` and `renameTable` all break at the first match, so the second table of that name could never be read or changed. Returning a boolean lets the screen tell the user, and keeps exceptions out of a routine check. When the schema is null, adding creates a one-element array. Otherwise it allocates one slot more and copies the old entries with `System.arraycopy`, so the existing order stays and the new table comes last.

Removing returns the `ClassProperty` it took out, or null when no table matches. That mirrors how `getClassProperty` and `getPrimaryKey` report a miss, and it lets a caller put the table back with the add operation as a simple undo. The new array is one shorter. Two `arraycopy` calls keep everything before and after the removed position in order.

I considered letting callers go on using `setSchema` and only documenting the pattern. That leaves the matching rule to each caller, and it does not stop duplicates. I also considered holding the schema in an `ArrayList`. But `Data` is written by `XMLEncoder`, and the saved project files hold `schema` as an array of `ClassProperty`. Changing that type would change the stored format. Replacing the array on every change keeps what `saveProject` writes exactly as it is.

An example: the schema holds CUSTOMER then ORDERS. Today there is no call to drop CUSTOMER. With the change, removing "customer" returns the CUSTOMER property and leaves an array holding only ORDERS. Afterwards `getClassProperty("CUSTOMER")` and `getFields("CUSTOMER")` both return null, and `getNewObjects` against the old two-table schema returns nothing. The next call to `getOldObjectsRemoved` with that old schema yields {"CUSTOMER"}. Adding a `ClassProperty` named "orders" to that schema returns false and leaves the array untouched. Adding one named INVOICE returns true and makes the schema ORDERS, INVOICE.

There are edge cases. Removing the last table leaves a zero-length array rather than null. The null-guarded accessors then simply find nothing, but `getFirstTableName` still indexes position 0 and would fail, just as it would for any empty schema handed to `setSchema`. Removing from a null schema, or removing an unknown name, returns null and changes nothing. The screen objects, tree node and table detail are left alone. Whichever screen shows the removed table probably has to refresh them, and that belongs to the caller.

A test should pin down several things. Adding to a null schema gives a one-element schema. A duplicate name in a different case is refused and the length stays the same. Appending keeps the order. Removing from the middle keeps the neighbours in order and returns the very object that was stored. Removing an unknown name returns null. A project saved after these operations should open again with the same tables.

@@ -104,6 +104,28 @@
 		data.schema=schema;
 	}
 	
+	/*
+	 * Adds a table at the end of the schema of the present project. The table is refused when the schema
+	 * already holds a table of the same name (ignoring case), as lookups would only ever find the first one.
+	 * 
+	 * @return true when the table was added
+	 */
+	public boolean addTable(ClassProperty classProperty) {
+		if(indexOfTable(classProperty.getClassName())>=0) {
+			return false;
+		}
+		ClassProperty[] schema;
+		if(data.schema==null) {
+			schema=new ClassProperty[1];
+		}else {
+			schema=new ClassProperty[data.schema.length+1];
+			System.arraycopy(data.schema,0,schema,0,data.schema.length);
+		}
+		schema[schema.length-1]=classProperty;
+		data.schema=schema;
+		return true;
+	}
+	
 	public PrimaryKey getPrimaryKey(String tableName) {
 		PrimaryKey retVal=null;
 		if(data.schema!=null) {
@@ -216,6 +238,24 @@
 		}
 	}
 	
+	/*
+	 * Removes the table with the given name (ignoring case) from the schema of the present project.
+	 * 
+	 * @return the removed table, or null when the schema holds no table of that name
+	 */
+	public ClassProperty removeTable(String tableName) {
+		int index=indexOfTable(tableName);
+		if(index<0) {
+			return null;
+		}
+		ClassProperty removed=data.schema[index];
+		ClassProperty[] schema=new ClassProperty[data.schema.length-1];
+		System.arraycopy(data.schema,0,schema,0,index);
+		System.arraycopy(data.schema,index+1,schema,index,schema.length-index);
+		data.schema=schema;
+		return removed;
+	}
+	
 	public String getFirstTableName() {
 		return data.schema[0].getClassName();
 	}
@@ -259,6 +299,20 @@
 			if(data.schema[i].getClassName().equalsIgnoreCase(className)) {
 				retVal=data.schema[i];
 				break;
+			}
+		}
+		return retVal;
+	}
+	
+	/*Gives the position of the table with the given name in the schema, or -1 when there is none*/
+	private int indexOfTable(String tableName) {
+		int retVal=-1;
+		if(data.schema!=null) {
+			for(int i=0;i<data.schema.length;i++) {
+				if(data.schema[i].getClassName().equalsIgnoreCase(tableName)) {
+					retVal=i;
+					break;
+				}
 			}
 		}
 		return retVal;
